The screen always opens with the same short toast. Whoever starts it cannot ask for the longer message the class already carries, and cannot open the screen quietly, for example when the user comes back to it several times in a row.

Let the code that launches the screen choose, through the launch intent, between the short message, the longer message and no message. The longer text should stay up for the longer toast duration, since it is too much to read in the short one. Launches that ask for nothing, or for something unknown, must behave as they do today.

onCreate calls delegateToastTen unconditionally, right after bindVkfglveel and bindAbpmnac and before bindBjg and bindVypeyugan. Nothing about the launch influences that call, so every start of the screen gives the same toast. The class comment says as much: one short toast through delegateToastTen. There is no place where a caller could say that it wants something else.

Meanwhile the class already holds a second message. showToastSix makes a toast from an 80-character text, and delegateToastEleven wraps it. Both are private, and onCreate goes to delegateToastTen instead, so the second message probably never appears at all. The need is therefore not for new text but for a way to select among behaviours that mostly exist, plus the option of staying silent.

The choice belongs in the launching intent. A setter on the activity would come too late, because the toast is shown during onCreate and the caller never holds the instance before that. A static field would work mechanically, but it would leak one caller's choice into the next launch and would be lost when the process dies. An intent extra is tied to exactly one launch, and the platform hands the same intent back when the activity is recreated, so a rotated screen keeps the choice it was started with.

I use one int extra with three values rather than two booleans. With a boolean for "quiet" and another for "long", a caller could set both, and I would have to invent a rule for which wins. A single value has no contradictory combination. OPENING_TOAST_SHORT is 0, OPENING_TOAST_LONG is 1 and OPENING_TOAST_NONE is 2, and EXTRA_OPENING_TOAST is the key. They are public because other code has to pass them. The key carries the package name as a prefix, which is the usual platform convention for extras and keeps it from colliding with someone else's.

The decision itself goes into a small private method, showOpeningToast, which onCreate calls at the exact spot where it calls delegateToastTen now. It reads the extra with OPENING_TOAST_SHORT as the fallback and switches on it: none does nothing, long goes to delegateToastEleven, and everything else goes to delegateToastTen. Putting the short message in the default branch, instead of giving it its own case, means that an unrecognised number behaves like a plain launch. I prefer that to throwing, since a wrong toast choice is no reason to stop a screen from opening.

Some concrete launches make this clear. An intent with no extra gives the short toast under the present code; under the new code getIntExtra returns 0, the switch falls to the default branch, and the same short toast appears. An intent carrying EXTRA_OPENING_TOAST with 1 is ignored today and still gives the short toast, whereas afterwards it reaches delegateToastEleven and shows the 80-character text. With 2 the present code again shows the short toast, and the new code shows nothing. With 7, which means nothing, both give the short toast. If somebody puts the string "1" under the key instead of an int, getIntExtra returns its fallback, so that also ends in the short toast.

The longer message needs one adjustment of its own. showToastSix passes 0 as the duration, which is Toast.LENGTH_SHORT, and that is very little time for a text of that length. Now that callers can actually ask for it, I pass Toast.LENGTH_LONG there. The text stays character for character the same. Because the method is private and sits behind delegateToastEleven, I expect no existing behaviour to shift with this, though a quick search of the class for another call to delegateToastEleven is worth doing first.

I also add a static createIntent that takes a context and one of the three values and returns a ready intent. Callers could build the intent and put the extra themselves, and that remains fully supported, but the helper keeps the key and the target class together in one spot and makes the option easy to find. It needs imports for Context and Intent, both from the platform the class already depends on. Code that starts the screen with a bare intent needs no change, because the extra is optional.

The class comment becomes false with this, since it promises one short toast through delegateToastTen. I reword it to say that the launching intent picks the opening toast and that the short one is the default. The part about valueHolder and configHolder keeps its meaning and is only wrapped again. One thing I leave alone is that the toast appears once more after a recreation: that is how the screen behaves today, and a caller who wants quiet can now ask for it.

Tests should pin down four launches: no extra gives the short text, 1 gives the long text with the long duration, 2 gives no toast, and an unknown number such as 7 gives the short text. A fifth check should confirm that createIntent targets this activity and stores the value it was given under EXTRA_OPENING_TOAST. It is also worth recreating the activity after a launch with 2 and confirming that it stays silent, because that is the reason for keeping the choice in the intent.

@@ -1,12 +1,15 @@
 /*
  * Sets up a screen: onCreate fills a local PrefsRecord with fixed strings, inflates
- * fdhr_layout_oqhmmwjfw, binds click listeners to four views and shows one short toast through
- * delegateToastTen. The valueHolder and configHolder fields stay null until their public init
- * methods are called, and each init reads one value right after creating its holder.
+ * fdhr_layout_oqhmmwjfw, binds click listeners to four views and shows the opening toast that the
+ * launching intent asks for, the short one by default. The valueHolder and configHolder fields
+ * stay null until their public init methods are called, and each init reads one value right after
+ * creating its holder.
  */
 package sample.app.ui.main.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +17,21 @@
 import app.demo.he.ui.R;
 
 public class OqhmmwjfwActivity extends Activity {
+  /**
+   * Int extra of the launching intent that picks the opening toast. Takes one of the
+   * OPENING_TOAST values; a missing or unknown value means OPENING_TOAST_SHORT.
+   */
+  public static final String EXTRA_OPENING_TOAST = "sample.app.ui.main.screens.OPENING_TOAST";
+
+  /** The short message, shown when nothing else is asked for. */
+  public static final int OPENING_TOAST_SHORT = 0;
+
+  /** The longer message, kept on screen for the longer toast duration. */
+  public static final int OPENING_TOAST_LONG = 1;
+
+  /** No toast at all. */
+  public static final int OPENING_TOAST_NONE = 2;
+
   private ValueHolder valueHolder;
 
   private ConfigHolder configHolder;
@@ -51,11 +69,29 @@
   }
 
   private void showToastSix() {
-    Toast.makeText(this, "2Q3r9YZ5RPKV1xuH6Ei2s3ftvZhqZ4tMUJPjWbtlVa539dZ4Fm1Gka401daBzuSLC6TlQK3BrE2pCv8r", 0).show();
+    Toast.makeText(this, "2Q3r9YZ5RPKV1xuH6Ei2s3ftvZhqZ4tMUJPjWbtlVa539dZ4Fm1Gka401daBzuSLC6TlQK3BrE2pCv8r", Toast.LENGTH_LONG).show();
   }
 
   private void delegateToastEleven() {
     showToastSix();
+  }
+
+  /**
+   * Shows the toast that the launching intent asks for. A recreated activity gets the same intent
+   * back, so the choice holds there too.
+   */
+  private void showOpeningToast() {
+    int openingToast = getIntent().getIntExtra(EXTRA_OPENING_TOAST, OPENING_TOAST_SHORT);
+    switch (openingToast) {
+      case OPENING_TOAST_NONE:
+        break;
+      case OPENING_TOAST_LONG:
+        delegateToastEleven();
+        break;
+      default:
+        delegateToastTen();
+        break;
+    }
   }
 
   @Override
@@ -71,7 +107,7 @@
     setContentView(R.layout.fdhr_layout_oqhmmwjfw);
     bindVkfglveel();
     bindAbpmnac();
-    delegateToastTen();
+    showOpeningToast();
     bindBjg();
     bindVypeyugan();
   }
@@ -84,6 +120,17 @@
     configHolder.getToken();
   }
 
+  /**
+   * Builds an intent that starts this screen with the given opening toast.
+   *
+   * @param openingToast one of the OPENING_TOAST values
+   */
+  public static Intent createIntent(Context context, int openingToast) {
+    Intent intent = new Intent(context, OqhmmwjfwActivity.class);
+    intent.putExtra(EXTRA_OPENING_TOAST, openingToast);
+    return intent;
+  }
+
   public void initValueHolder() {
     valueHolder = new ValueHolder();
     valueHolder.getValue1();
